Screens that show this dialog cannot reliably find out that the user backed out of it. The cancel button just closes the dialog and tells nobody, while the back key or a touch outside goes through the platform's own cancellation. A caller that has to restore something when the user declines has no single place to do so. Let callers optionally register one action that runs however the user cancels, and not when the code closes the dialog itself, for example after a confirm. Callers that register nothing should see the dialog behave as it does now.

The cancel button lands in onCancelClicked, which calls dismiss, and dismiss calls dialog.dismiss(). On Android, dismissing a dialog and cancelling it are different events. dismiss() closes the window without informing a cancel listener, while cancel() informs that listener and then closes the window. The back key and an outside touch use cancel(). So the most explicit way of saying no, tapping the button labelled for it, is the one that never counts as a cancellation.

A caller does have a partial way in, because getDialog hands out the underlying dialog and an OnCancelListener can be set on it. That listener hears the back key and the outside touch but misses the button. The confirm side already has setConfirmListener, so the class treats one answer as something callers may react to and leaves the other without a counterpart.

I want the button to join the platform's cancel path instead of building a second one. If onCancelClicked calls dialog.cancel(), all three routes meet in the same event, and a setCancelListener method only has to attach the caller's action to it. The alternative that mirrors setConfirmListener most closely is to put the caller's listener on the cancel button itself. That would replace the built-in click handler, so each caller would have to close the dialog by hand, and the back key would still go unheard. Using OnDismissListener is also wrong, because it fires after a confirm too, and the caller would then have to work out which case it is in.

For the parameter I choose Runnable over View.OnClickListener. A back press has no clicked view, so a View argument would be either null or misleading. A null argument clears the action, which I handle explicitly, since wrapping null in a lambda would only fail later, at the moment of cancelling.

Take a caller that registers an action restoring a list row, and a user who taps cancel. Under the present lines the tap runs dismiss(), the window closes, and even a cancel listener set on the dialog directly stays silent, so the row is not restored. With the change the tap runs dialog.cancel(), the window closes and the action runs once. If the user confirms instead, and the confirm listener calls dismiss(), the window closes and the action does not run, both for a listener set on the dialog today and for the new one. That matters here, because the widget removal prompt sets a confirm listener that calls dismiss() itself.

Timing needs a word in the documentation. The platform delivers the cancel callback as a message, so on the main thread the action runs just after the dialog has been dismissed, not before. An action therefore has no reason to call dismiss, unlike a confirm listener. A quick second tap is harmless too, because the platform reports a cancellation at most once per showing.

Existing callers that set no cancel listener get what they have now, since cancel() without a listener simply dismisses. The one difference somebody could notice is for code that already puts its own OnCancelListener on the result of getDialog: it would begin to hear button taps. The app library screen does pass that dialog on to a helper that, judging by its name, probably only dismisses it, but that is worth a check. The dialog also holds just one cancel listener, so setting one directly and using setCancelListener replace each other, and I want that written on both methods. The comment on onCancelClicked, which equates a tap with dismiss, has to change as well.

A test should show the dialog with an action registered and pin down four things: a tap on cancel closes it and runs the action once, dialog.cancel() from the back key does the same, dismiss() closes it without running the action, and passing null after registering leaves cancelling silent. It has to let the main looper go idle before asserting, because the callback is posted. A case with no listener at all should confirm that the button still closes the dialog.

@@ -2,7 +2,9 @@
  * Shows a title and message in the dialog_message_2 layout, anchored to the bottom of the screen
  * with a zoom animation. The cancel button is wired here to close the dialog. The confirm button
  * does nothing until setConfirmListener supplies a listener, and that listener must call dismiss
- * itself if the dialog should close.
+ * itself if the dialog should close. The cancel button, the back key and a touch outside the dialog
+ * all count as cancelling: they close the dialog and then run the action from setCancelListener, if
+ * there is one. Calling dismiss closes the dialog without running that action.
  */
 package launcher.dialog;
 
@@ -50,19 +52,40 @@
     }
 
     /**
-     * Used as a method reference for the cancel button, so a cancel tap has the same effect as
-     * calling dismiss.
+     * Used as a method reference for the cancel button. It cancels the dialog rather than only
+     * dismissing it, so a cancel tap is reported in the same way as the back key.
      */
     private void onCancelClicked(View v) {
-        dismiss();
+        dialog.cancel();
     }
 
+    /**
+     * Closes the dialog without treating it as cancelled, so the action from setCancelListener does
+     * not run. This is the call to make from a confirm listener.
+     */
     public void dismiss() {
         dialog.dismiss();
     }
 
+    /**
+     * The dialog holds a single cancel listener, so setting one directly on the returned object
+     * replaces the action from setCancelListener.
+     */
     public Dialog getDialog() {
         return dialog;
+    }
+
+    /**
+     * Sets the action to run when the user cancels, whether by the cancel button, the back key or a
+     * touch outside. The dialog closes by itself, so the action does not need to call dismiss.
+     * Passing null removes the action. Any cancel listener set directly on the dialog is replaced.
+     */
+    public void setCancelListener(Runnable listener) {
+        if (listener == null) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setOnCancelListener(d -> listener.run());
     }
 
     public void setConfirmListener(View.OnClickListener listener) {
